Opening the tagged-people dialog should not keep scheduling background syncs. Today every update of the local tag list asks for another sync, tagging several friends asks for one per friend, and clearing the whole selection asks for none. Requests made while offline also pile up. We want one sync when the dialog opens and one after each successful change made with the friend picker, including an empty selection, with at most one outstanding dialog sync per post. This saves battery and server load, and keeps the stored tags honest.

The dialog has two jobs that are tangled together: showing the locally stored tags of a post, and asking PostAllDataSyncWorker to bring those tags up to date. In getTagDataFromLocal the observer does both. Each time the tag LiveData emits, it calls setTagData and then callSyncAPI, so a request goes out for every change of the local rows, whatever caused that change.

That is a feedback path. The worker receives the post id and probably writes fresh tag rows into the same local store the LiveData reads from. If it does, its write produces an emission, the emission enqueues another worker, and the cycle goes on for as long as the dialog is open. Even if the worker sometimes writes nothing, the observer is the wrong trigger: an emission says that local data has just changed, which is a reason to redraw and not a reason to fetch again.

The second problem sits in handleAddFriendsResult. The callSyncAPI call is inside the loop over the selected friends, so the number of requests equals the number of friends. All of them carry the same post id and differ only in the timestamp, so every request beyond the first is pure repetition.

The same loop has the opposite fault at zero. If the picker comes back with an empty array, the loop body never runs and no sync is requested. The dialog shows an empty list, yet nothing tells the local store that the tags have gone. The stored rows probably still hold the old people until some other sync happens.

Take a concrete run with post id 42. The dialog opens and the LiveData emits four times while it is up: today that is four requests. The user then picks three friends and the server accepts: three more requests, seven in total. Under the new code the opening gives one request and the accepted selection gives one, so two, and the four emissions only refresh the views. With an empty selection instead, today's count for that step is zero and the new count is one.

For the opening sync I call callSyncAPI once in getTagDataFromLocal, right after the observer is registered. The alternative is a boolean that lets only the first emission through. That works, but it keeps the sync request hidden inside a view-refresh callback and needs state whose only purpose is to undo the callback's repetition. A direct call says what is meant: opening the dialog asks for fresh data. One small difference follows: the request goes out even if the dialog is closed before the first local rows arrive, which I accept.

The two branches in getTagDataFromLocal do the same work for AppCompatActivity and FragmentActivity. Since AppCompatActivity extends FragmentActivity, a single check covers both, and ViewModelProviders.of and observe both accept a FragmentActivity. I return early for any other context, which keeps today's outcome there: no observation and no opening sync. Callers construct the dialog from story activities and from one fragment and then call show or pass the picker result on, and none of those calls needs to change.

One request per trigger still leaves the offline case. The work waits for a connected network, and a plain enqueue gives every request its own independent place in the queue. Someone who opens the same post five times in a tunnel leaves five waiting requests that all run when the signal returns. So I enqueue under a unique name built from the post id, for example post_tag_sync_42, and posts do not interfere with each other.

The policy matters. KEEP looks cheapest, but it is wrong after a tag change: if the opening sync is already running, it may have read the server before the change, and KEEP would discard the very request that should pick the change up. APPEND would run both in sequence and ties the second to the success of the first. REPLACE cancels the older request and leaves the newest, with the latest sync_time_for_next_call value, which is what I want because a later sync of one post makes an earlier one redundant.

REPLACE has a cost to keep in mind: it can cancel a worker that is halfway through. As the replacement syncs the same post again, the end state should be right, but it still has to be checked that the worker tolerates being stopped. Requests enqueued elsewhere in the program have no such name, so they are unaffected and the limit of one applies only to requests coming from this dialog.

The work-info observers at the end of callSyncAPI have to go as well. Their bodies check type.getState().isFinished() and then do nothing, so they have no visible effect, but each call attaches another one to the host activity. They also become dangerous with REPLACE: once the older work is deleted, its LiveData can probably deliver null, and type.getState() would then crash. Dropping them is therefore part of making the replacement safe, not mere tidying.

In handleAddFriendsResult the call moves to just after the loop. The list is already complete at that point, and enqueuing does not wait for the worker, so setDataNotFound and notifyDataSetChanged still follow in the same order. A selection of one friend behaves as it does now with one request; three friends drop from three to one; none rises from zero to one.

The removal of the tag observer in dismiss stays necessary, since the observer still lives with the host activity and would touch the views of a closed dialog. Its comment also gives enqueuing syncs as a reason, and that stops being true, as does the sentence in the file's opening description that ties a worker run to each emission. I correct both so the next reader does not restore the loop on the strength of a stale comment.

A test should pin the counts down with a WorkManager test setup whose network constraint is left unmet. Opening the dialog and pushing several emissions should leave exactly one unfinished request under the post's name. Delivering a picker result with three friends, and another with an empty array, should each leave one unfinished request with a new id. Opening dialogs for two different posts should leave two. It is also worth checking that an emission still updates the list, because that half of the observer is what must survive.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog listing the people tagged on a post and lets the user tag more friends or
  * untag themselves. Construction inflates and binds the layout, shows the dialog, attaches
  * PostTagPeopleAdapter to the shared list mPostTagPeopleList, and then subscribes to the post's
- * tag LiveData from PostTagViewModel. Each emission replaces that list through setTagData and
- * enqueues a PostAllDataSyncWorker run through callSyncAPI. The bottom row either opens
+ * tag LiveData from PostTagViewModel. Each emission replaces that list through setTagData. A
+ * PostAllDataSyncWorker run is enqueued through callSyncAPI once when the dialog opens and once
+ * after each successful tag change. The bottom row either opens
  * SelectFriendsActivity, whose result the host passes back through callWebserviceTagUnTagUser, or
  * calls the untag endpoint in callRemoveTag. Paged results from PostDialogApiClass arrive in
  * onSuccess, and dismiss detaches the LiveData observer.
@@ -27,7 +28,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -37,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -219,32 +220,25 @@
 
     private void getTagDataFromLocal() {
 
-        // LiveData needs a LifecycleOwner, so the list is only observed when the context is an
-        // AppCompatActivity or FragmentActivity. Otherwise the list stays empty and the not-found
-        // text remains.
-        if (this.mContext instanceof AppCompatActivity) {
-            PostTagViewModel mTagViewModel = ViewModelProviders.of(((AppCompatActivity) this.mContext)).get(PostTagViewModel.class);
-            // The observer is registered on the host activity's lifecycle and removed when this
-            // dialog is dismissed. Every emission of the local tag list refreshes the view and
-            // enqueues another sync request.
-            mTagObserver = tagDetails -> {
-                setTagData(tagDetails);
-                callSyncAPI();
-            };
-            // Local tag rows for this post id only.
-            mTagLiveData = mTagViewModel.getTagForPost(mPostId);
-            mTagLiveData.observe((AppCompatActivity) this.mContext, mTagObserver);
-
-        } else if (this.mContext instanceof FragmentActivity) {
-            PostTagViewModel mTagViewModel = ViewModelProviders.of(((FragmentActivity) this.mContext)).get(PostTagViewModel.class);
-            mTagObserver = tagDetails -> {
-                setTagData(tagDetails);
-                callSyncAPI();
-            };
-            mTagLiveData = mTagViewModel.getTagForPost(mPostId);
-            mTagLiveData.observe((FragmentActivity) this.mContext, mTagObserver);
-
-        }
+        // LiveData needs a LifecycleOwner, so the list is only observed when the context is a
+        // FragmentActivity, which includes every AppCompatActivity. Otherwise the list stays empty
+        // and the not-found text remains.
+        if (!(this.mContext instanceof FragmentActivity)) {
+            return;
+        }
+
+        FragmentActivity hostActivity = (FragmentActivity) this.mContext;
+        PostTagViewModel mTagViewModel = ViewModelProviders.of(hostActivity).get(PostTagViewModel.class);
+        // The observer is registered on the host activity's lifecycle and removed when this
+        // dialog is dismissed. It only refreshes the views. It must not request a sync, because a
+        // sync that updates the local rows causes the next emission.
+        mTagObserver = tagDetails -> setTagData(tagDetails);
+        // Local tag rows for this post id only.
+        mTagLiveData = mTagViewModel.getTagForPost(mPostId);
+        mTagLiveData.observe(hostActivity, mTagObserver);
+
+        // One sync per opening. Rows it changes come back through the observer above.
+        callSyncAPI();
 
     }
 
@@ -401,8 +395,7 @@
     @Override
     public void dismiss() {
         // The observer is tied to the host activity's lifecycle, not the dialog's. Without this
-        // removal it would keep updating views of a closed dialog and enqueuing syncs while the
-        // activity lives.
+        // removal it would keep updating views of a closed dialog while the activity lives.
         if (mTagLiveData != null && mTagObserver != null) {
             mTagLiveData.removeObserver(mTagObserver);
         }
@@ -610,10 +603,12 @@
             TagDetails tagDetails = new TagDetails("", "", mSelectedFriends.get(i).getEmail(), mSelectedFriends.get(i).getUser_firstname(), "", "", mSelectedFriends.get(i).getUser_lastname(), "", "", "", "", "", "", "", mSelectedFriends.get(i).getUser_id(), mSelectedFriends.get(i).getUser_image());
 
             mPostTagPeopleList.add(tagDetails);
-
-            callSyncAPI();
-
-        }
+        }
+
+        // One sync covers the whole selection. It is also needed for an empty selection, so that
+        // the local rows lose the people who are no longer tagged.
+        callSyncAPI();
+
         setDataNotFound();
         rvPeopleViewList.getAdapter().notifyDataSetChanged();
 
@@ -634,23 +629,11 @@
                 .setInputData(inputData)
                 .build();
 
-        WorkManager.getInstance().enqueue(workRequest);
-
-        if (this.mContext instanceof AppCompatActivity) {
-            WorkManager.getInstance().getWorkInfoByIdLiveData(workRequest.getId()).observe((AppCompatActivity) this.mContext, type -> {
-                if (type.getState().isFinished()) {
-
-
-                }
-            });
-        } else if (this.mContext instanceof FragmentActivity) {
-            WorkManager.getInstance().getWorkInfoByIdLiveData(workRequest.getId()).observe((FragmentActivity) this.mContext, type -> {
-                if (type.getState().isFinished()) {
-
-
-                }
-            });
-        }
+        // The name is unique per post, so requests made while offline do not pile up. REPLACE is
+        // used rather than KEEP because a sync that is already running may have read the server
+        // before the latest tag change.
+        WorkManager.getInstance().enqueueUniqueWork("post_tag_sync_" + mPostId,
+                ExistingWorkPolicy.REPLACE, workRequest);
     }
 
 
